Verifying the sign-up code leaves the member guessing whenever anything other than a clean answer comes back. A reply that is not JSON, lacks the "error" flag, or reports an error without a "message" is only written to the log, so the screen simply stays put. If the code never reached the service at all, the request goes out anyway with nothing to check. The member should always get a visible explanation: a prompt to enter the code when it is missing, and a general "could not verify" notice when the server's reply cannot be understood.

Today onHandleIntent builds a params map from the caller's "otp" extra and the stored mobile number, queues a FormRequest and handles the reply in onResponse. The success path saves the profile, clears the waiting-for-SMS flag and opens MainActivity. The error path shows obj.getString("message") in a toast. Everything else lands in the single catch of JSONException, which calls Logger.error and stops. That includes a reply that is not JSON, a reply without "error", an error reply without "message", and a success reply whose profile lacks a field. The inline comment even admits it: the user sees nothing.

The second gap sits before the request. intent.getStringExtra("otp") returns null when the extra is absent, and the value goes straight into the map. Signup is the one place that starts this service, and it probably always sets the extra. Still, nothing here guarantees the code is non-blank, and a blank code can only cost a round trip before the server rejects it. A null value in the map is worse. Depending on how FormRequest encodes its parameters, it is probably either sent as a literal or fails while building the body, and both fail silently.

I want every outcome to reach the member. A blank or missing code should end the work early with a prompt to enter it. Any reply that cannot be read should produce one general message. An error reply with no usable text should fall back to that same general message.

The main obstacle is threading. onResponse runs on the main thread, because Volley delivers there, so the existing Toast call works. The early check, though, runs inside onHandleIntent on the IntentService worker thread, and a toast made there can be lost because that thread's looper quits when the service stops. So I add a small static showToast helper. It posts to a Handler built on Looper.getMainLooper() and shows a long toast with the application context, just as the current code does. I use it from both places rather than keeping two styles. Posting from the main thread only delays the toast by one message, which is harmless. The helper needs imports for android.os.Handler and android.os.Looper.

The two texts become private constants next to logTag, a missing-code prompt and a general verification failure. I could have asked the server for a friendlier body or retried, but the protocol with verify_otp.php must not change. The reply is only untrustworthy in the cases already funnelled into the catch, so a fixed local text is the honest answer there. For the error branch I switch from getString to optString("message"), which yields an empty string when the key is missing. If that text is blank after trimming, the general message replaces it. A real server message still shows exactly as before.

The catch keeps its Logger.error call, so logging is unchanged, and it now also shows the general message. That covers the missing "error" key as well, so I rewrite the comment above getBoolean to say the member now sees the general failure. I also rewrite the header comment, which currently says such replies are only logged. The success branch keeps its order. getJSONObject("profile") and the three getString calls all run before saveUser, so a malformed profile still saves nothing. It now reaches the member as the general failure instead of nothing.

Two examples. The reply {"error":true} today makes getString("message") throw, the exception is logged and the screen stays put. With the change, optString gives an empty string, which is blank, so the member sees "Could not verify the code. Please try again." An HTML error page such as <html>500</html> today fails in the JSONObject constructor and is only logged. Now it yields the same toast. An intent with no "otp" extra today still sends a request with a null code. Now the service logs a debug line, shows "Please enter the verification code." and returns without queuing anything. The reply {"error":true,"message":"Invalid OTP"} shows "Invalid OTP" before and after.

Callers see no API change. The constructor, the class name that the test compares against and the "otp" extra stay as they are. A missing, empty or whitespace-only code is now refused locally, and these are the only cases where a request that used to go out no longer does. The non-blank code is still sent exactly as given, untrimmed, so the server sees the same values.

A test should check that a missing or blank "otp" queues no request. It should check that an error reply without "message", a reply without "error" and a non-JSON body each end in the general failure text and leave the preferences untouched. It should also check that a well-formed error reply still shows the server's own message.

@@ -1,13 +1,17 @@
 /*
  * Sends the entered otp with the saved mobile number to the verify endpoint and acts on the JSON
- * reply. When "error" is false, it saves the profile's name, email and mobile, clears the
- * waiting-for-SMS flag and starts MainActivity in a fresh task. When "error" is true, it shows the
- * reply's "message" as a toast. A reply that is not valid JSON or lacks these keys is only logged.
+ * reply. A missing or blank otp is refused with a toast and no request is made. When "error" is
+ * false, it saves the profile's name, email and mobile, clears the waiting-for-SMS flag and starts
+ * MainActivity in a fresh task. When "error" is true, it shows the reply's "message" as a toast, or
+ * a general failure text if the message is missing or blank. A reply that is not valid JSON or
+ * lacks the expected keys is logged and also shown to the member as that general failure.
  */
 package com.fendabex.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -28,6 +32,8 @@
  */
 public class HttpService extends IntentService {
     private static String logTag = HttpService.class.getSimpleName();
+    private static final String MISSING_OTP_MESSAGE = "Please enter the verification code.";
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the code. Please try again.";
 
     public HttpService() {
         super(HttpService.class.getSimpleName());
@@ -37,10 +43,16 @@
     protected void onHandleIntent(Intent intent) {
         final MyApplication application = MyApplication.getInstance();
         final PreferenceStore preferences = application.getPreferences();
-        Map<String, String> params = new HashMap<>();
         // The code comes from the caller's "otp" extra, while the mobile number comes from
         // preferences saved earlier in sign-up.
-        params.put("otp", intent.getStringExtra("otp"));
+        String otp = intent.getStringExtra("otp");
+        if (otp == null || otp.trim().isEmpty()) {
+            Logger.debug(logTag, "@verify: no otp to send");
+            showToast(application, MISSING_OTP_MESSAGE);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("otp", otp);
         params.put("mobile", preferences.getMobileNumber());
 
         // Volley delivers the reply on the main thread, so the toast and startActivity can run
@@ -51,8 +63,8 @@
                 Logger.debug(logTag, "@verifyResponse: " + response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // getBoolean throws if "error" is missing. The catch then logs it, and the
-                    // user sees nothing.
+                    // getBoolean throws if "error" is missing. The catch then logs it and shows
+                    // the general failure text.
                     if (!obj.getBoolean("error")) {
                         JSONObject profile = obj.getJSONObject("profile");
                         preferences.saveUser(profile.getString("name"), profile.getString("email"), profile.getString("mobile"));
@@ -64,12 +76,28 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         application.startActivity(intent);
                     } else {
-                        Toast.makeText(application, obj.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = obj.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = VERIFY_FAILED_MESSAGE;
+                        }
+                        showToast(application, message);
                     }
                 } catch (JSONException e) {
                     Logger.error(logTag, e);
+                    showToast(application, VERIFY_FAILED_MESSAGE);
                 }
             }
         }));
     }
+
+    // onHandleIntent runs on a worker thread without a looper, so toasts are always posted to
+    // the main thread; from onResponse this only defers the toast by one message.
+    private static void showToast(final MyApplication application, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
